Finishing the keyboard tutorial leaves every page hidden. If the same fragment is then shown again, the user gets an empty overlay with nothing to read or tap. Reopening a finished tutorial should start at page one, while one interrupted midway should still resume where it was.

onCreateView inflates the layout only when rootView is null. On any later call it takes the cached root, detaches it from its old parent if it still has one, and returns it. Nothing on that path looks at the pages, so their visibility is whatever the last click left. Finishing the tutorial hides the page it ends on and brings up no other, so a finished instance comes back with all four pages gone and no button to press.

I want the reuse path to notice that state and bring page one back. Forcing page one visible on every reuse would be simpler, but it is wrong for a view that is recreated while page three is open: pages one and three would then both be visible. Dropping the cache and inflating again would lose the user's place too, and would undo the reason the root is kept. Checking whether any page is still visible separates the two cases without storing a separate finished marker that would have to be kept in step with the views.

Take an instance closed from page four. Today the second onCreateView returns a root with all four layouts GONE; with the check, courseOneLayout becomes VISIBLE and the other three stay GONE. If the view is recreated while courseThreeLayout is VISIBLE, the check finds it and nothing is touched, so page three comes back as it does now. The first inflation is unaffected.

Callers can create a fresh fragment and set multiDispatcher on it, and for them the first display is the same as before. The difference appears only when one instance is shown again, including one without a dispatcher, where finishing merely hides the page. A test should call onCreateView twice on one instance, once after finishing and once midway, and pin the visibility of all four pages. The comment on the cached root also has to describe the finished case.

@@ -82,8 +82,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A cached root skips inflation, so page visibility stays as it was left after the last
-        // click.
+        // A cached root skips inflation, so an unfinished tutorial resumes on the page it was left
+        // on; a finished one starts again from page one.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.dl_gkeyboard_use_introduce, container, false);
             BitmapLoader.getInstence().setSize(ConstantData.DL_CONTENT_WIDTH, ConstantData.DL_CONTENT_HEIGHT);
@@ -108,7 +108,21 @@
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
+            // Finishing the tutorial hides its last page, which would leave the reused root blank.
+            if (!isAnyPageVisible()) {
+                courseOneLayout.setVisibility(View.VISIBLE);
+            }
         }
         return rootView;
     }
+
+    /**
+     * Tells whether the tutorial is still open on one of its four pages.
+     */
+    private boolean isAnyPageVisible() {
+        return courseOneLayout.getVisibility() == View.VISIBLE
+                || courseTwoLayout.getVisibility() == View.VISIBLE
+                || courseThreeLayout.getVisibility() == View.VISIBLE
+                || courseFourLayout.getVisibility() == View.VISIBLE;
+    }
 }
